The ownership screen decides separately for motion sensors, panels and push elements whether each one controls the device, and the three checks disagree. Panels and push elements appear once however many groups or lights they match, but a motion sensor is added again for every match, so it repeats when matching groups share an address. Also, on a device without a zone, a controller whose publish address is unset can count as controlling it. Please apply one consistent rule to all three: each controller appears at most once, and an unset address never matches. Section order, titles and the 0xFEFD handling must stay the same.

The last three sections that refreshUi builds answer one question for three kinds of element: does this controller publish to an address that reaches the device? There are three sources of such addresses, namely the zone's publishAddress, the publishAddress of each group that contains one of the device's lights, and the unicast of each light. Today every section compares against all three sources with its own nested conditions and loops.

The three versions have drifted apart. In the panel and push sections, the group and light loops test with `none` and `===` whether the element is already in the list before adding it. The sensor section has no such test, so its group loop calls sensorList.add for every matching group, and its light loop can then add the same sensor again.

A motion sensor carries a single publishAddress, so the repetition needs two matching records with the same address. Take a zone at 0xC001, two of the device's groups that both have publishAddress 0xC005, and a sensor that publishes to 0xC005. The zone comparison fails, the group loop matches twice, and the sensor ends up in the list twice. A panel whose onOffPublishAddress is 0xC005 appears once for the same data. Groups sharing an address are probably uncommon, but the screen should not depend on that.

The second weakness is the comparison with `publisher?.publishAddress`. When the device has no zone publisher, that expression is null, and Kotlin's `==` treats null as equal to null. If a panel's levelPublishAddress is null, the first condition is therefore true and the panel is listed as controlling the device, although it publishes nowhere on that channel. Whether stored elements really hold null there depends on the table classes, which I still have to check, but the comparison should not allow it in any case.

Both weaknesses have the same cause: the rule for what reaches the device exists only as repeated conditions. I could copy the identity test into the sensor loops and put a null check in front of each zone comparison. That would fix the symptoms, but it would leave three long versions of one rule, and the push condition already spans several lines. The next change to the rule would have to be made in all of them again.

Instead I collect the addresses once, in a set called deviceAddresses, and ask a small private function, reachesDevice, whether any of a controller's publish addresses is in it. The function takes a vararg because a sensor has one address, a panel three and a push element four. Each element is then tested once and added at most once, so the identity tests have no work left to do and can go.

The set is filled where each address becomes known. The light unicasts go in right after the lights are loaded, the zone address goes in inside the existing `if(publisher!=null)` block, and each group address goes in inside the group callback, next to the child entry for that group. A device without a zone therefore contributes no zone address, rather than contributing null.

The group callback deserves care, because the controller checks have always relied on what it has collected by the time they run. The present comment on inGroupChildList says so, and the comment on the new set has to say the same. I do not change the subscription or its timing. Once the controller checks stop reading inGroupChildList, only the callback needs it, so its declaration can move in there. The cast of childObject to SigPublisher disappears along with the loops that needed it.

The set's element type is `Int?`. The push condition compares its addresses with the literal 0xFEFD, and the other addresses are compared with one another, so they are all integers, but I cannot assume that none of them is nullable. A nullable element type accepts either case. The null test then belongs in reachesDevice, where an unset controller address is rejected before the lookup, even if some group's publishAddress happens to be null and has entered the set.

With the first example, deviceAddresses holds 0xC001, 0xC005 and the light unicasts. The second group adds 0xC005 again, which leaves the set unchanged. The sensor is tested once, matches, and gets one entry. In the second example there is no zone, and the panel's levelPublishAddress is null. If its other two addresses match no group and no light, reachesDevice returns false and the panel is left out, whereas today it is listed.

The push section has an extra rule: an element is listed outright when any of its four addresses equals 0xFEFD. That rule does not belong in the shared set, because neither the sensor condition nor the panel condition has it today, and adding 0xFEFD to the set would start listing those elements too. I keep the four 0xFEFD comparisons as they are in the push condition, joined to the shared check with `||`.

Ordering is unaffected. Each section still walks its own element list from start to end and adds children in that order, and its title is still appended only when the list is non-empty. There is one small difference with the lights: the group callback already allows for lightList being null or empty, while the controller loops call forEach on it directly. Filling the set through a safe call means that a missing light list simply contributes no addresses.

Nothing changes for callers. SimpleSelectSigNodeActivity and SVDeviceSettingActivity both open this screen through goDeviceSocialRelations with an activity and a SigNode, and that function stays as it is. The comment at the top of the file does need correcting, because it says that the controller checks reuse the group entries, and from now on they use the collected addresses instead.

A test should pin down the places where the old versions differed. Two groups with the same address and one sensor publishing to it should give one sensor entry, and a panel that reaches both a group and a light should still give one. A device without a zone should not list a controller whose addresses are all unset. A push element with 0xFEFD in any of its four addresses should still be listed with no zone, group or light match, while a panel with that address and no other match should stay out. Finally, a controller that matches only the zone, only a group or only a light should appear in each case.

@@ -5,8 +5,9 @@
  * a serializable intent extra. initCreate shows its version string and calls refreshUi, and
  * onRestart reloads the node from MeshNetworkDb before calling refreshUi again. refreshUi appends
  * an ExpandTitleN section with ExpandObjectChildN children for each relation it finds, then either
- * creates the adapter or passes it the new list. Group entries collected partway through are
- * reused by the later controller checks.
+ * creates the adapter or passes it the new list. The addresses that reach the node (its lights,
+ * its zone and its groups) are collected along the way, and the later sensor, panel and push
+ * checks all match against that one set, so each controller is listed at most once.
  */
 package com.lanlelix.sig.device.setting.simplesetting.socialrelations
 
@@ -71,12 +72,18 @@
         // scene members and controllers that address a light directly.
         var lightList =MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(selectNode!!.nid,selectNode!!.unicast)
 
-        // Declared outside the group callback so the controller checks further down can read the
-        // group publishers found there. Those checks see only the entries present when they run.
-        var inGroupChildList =  mutableListOf<BaseNode>()
+        // Every address that reaches this device: the unicasts of its lights, the publish address
+        // of its zone and those of its groups. It is declared outside the group callback so that
+        // the callback can add the groups it finds. The controller checks further down see only
+        // the addresses present when they run.
+        val deviceAddresses = mutableSetOf<Int?>()
+        lightList?.forEach {
+            deviceAddresses.add(it.unicast)
+        }
 
 
         if(publisher!=null){
+            deviceAddresses.add(publisher.publishAddress)
             var inZoneChildList =  mutableListOf<BaseNode>()
             inZoneChildList.add(ExpandObjectChildN(publisher, ExpandObjectChildN.ZONE_OF_THIS_DEVICE))
             nList.add(ExpandTitleN(inZoneChildList,getString(R.string.HY_ZoneOfTheDevice)))
@@ -112,9 +119,13 @@
                             }
                         }
                         if(!publishrList.isEmpty()){
+                            var inGroupChildList =  mutableListOf<BaseNode>()
                             publishrList.forEach {
 
                                 inGroupChildList.add(ExpandObjectChildN(it, ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_GROUP))
+                                // A controller that publishes to the group reaches this device
+                                // through it.
+                                deviceAddresses.add(it.publishAddress)
 
 
 
@@ -187,35 +198,16 @@
 
 
 
-        // A motion sensor of the network is listed when its publishAddress equals the zone's
-        // publish address, or failing that, any group publisher's address or any of the node's
-        // light unicasts.
+        // The three controller sections below test each element once against deviceAddresses, so
+        // an element gets one entry even when its addresses match several groups or lights.
+        // A motion sensor of the network has a single publishAddress to test.
         val motionSensorElementList = MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNid(selectNode!!.nid)
         if (!motionSensorElementList.isNullOrEmpty()) {
             var sensorList = mutableListOf<BaseNode>()
             motionSensorElementList.forEach { sensor ->
-                if (sensor.publishAddress == publisher?.publishAddress ) {
+                if (reachesDevice(deviceAddresses, sensor.publishAddress)) {
 
                     sensorList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_SENSOR))
-
-                }else{
-                    inGroupChildList.forEach {
-                        // The cast holds because only SigPublisher-wrapping children are put into
-                        // inGroupChildList.
-                        if (sensor.publishAddress == ((it as ExpandObjectChildN).childObject as SigPublisher).publishAddress) {
-
-                            sensorList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_SENSOR))
-
-                        }
-                    }
-
-                    lightList.forEach {
-                        if (sensor.publishAddress ==it.unicast) {
-
-                            sensorList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_SENSOR))
-
-                        }
-                    }
 
                 }
 
@@ -235,27 +227,15 @@
         if (!sigBpElementList.isNullOrEmpty()) {
             var bpList = mutableListOf<BaseNode>()
             sigBpElementList.forEach { sensor ->
-                if (sensor.onOffPublishAddress == publisher?.publishAddress || sensor.levelPublishAddress == publisher?.publishAddress || sensor.scenePublishAddress == publisher?.publishAddress) {
+                if (reachesDevice(
+                        deviceAddresses,
+                        sensor.onOffPublishAddress,
+                        sensor.levelPublishAddress,
+                        sensor.scenePublishAddress
+                    )
+                ) {
 
                     bpList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_BP))
-                } else {
-                    inGroupChildList.forEach {
-                        if (sensor.onOffPublishAddress == ((it as ExpandObjectChildN).childObject as SigPublisher).publishAddress || sensor.levelPublishAddress == (it.childObject as SigPublisher).publishAddress || sensor.scenePublishAddress == (it.childObject as SigPublisher).publishAddress) {
-
-                            // The identity check keeps one entry per panel even when several
-                            // groups or lights match it.
-                            if (bpList.none { c -> (c as ExpandObjectChildN).childObject === sensor }) bpList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_BP))
-
-                        }
-                    }
-
-                    lightList.forEach {
-                        if (sensor.onOffPublishAddress ==it.unicast || sensor.levelPublishAddress == it.unicast || sensor.scenePublishAddress == it.unicast) {
-
-                            if (bpList.none { c -> (c as ExpandObjectChildN).childObject === sensor }) bpList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_BP))
-
-                        }
-                    }
 
                 }
 
@@ -277,37 +257,17 @@
         if (!pushElementList.isNullOrEmpty()) {
             var pushList = mutableListOf<BaseNode>()
             pushElementList.forEach { sensor ->
-                if (sensor.onOffPublishAddress == publisher?.publishAddress || sensor.levelPublishAddress == publisher?.publishAddress
-                    || sensor.scenePublishAddress == publisher?.publishAddress || sensor.sensorPublishAddress == publisher?.publishAddress
+                if (reachesDevice(
+                        deviceAddresses,
+                        sensor.onOffPublishAddress,
+                        sensor.levelPublishAddress,
+                        sensor.scenePublishAddress,
+                        sensor.sensorPublishAddress
+                    )
                     || sensor.onOffPublishAddress == 0xFEFD || sensor.levelPublishAddress == 0xFEFD || sensor.scenePublishAddress == 0xFEFD || sensor.sensorPublishAddress == 0xFEFD
                 ) {
 
                     pushList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_PUSH))
-                } else {
-                    inGroupChildList.forEach {
-                        if (sensor.onOffPublishAddress == ((it as ExpandObjectChildN).childObject as SigPublisher).publishAddress
-                            || sensor.levelPublishAddress == (it.childObject as SigPublisher).publishAddress
-                            || sensor.scenePublishAddress == (it.childObject as SigPublisher).publishAddress
-                            || sensor.sensorPublishAddress == (it.childObject as SigPublisher).publishAddress) {
-
-                            // The identity check prevents a second entry when the same push
-                            // element matches another group or a light.
-                            if (pushList.none { c -> (c as ExpandObjectChildN).childObject === sensor }) pushList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_PUSH))
-
-                        }
-                    }
-
-                    lightList.forEach {
-
-                        if (sensor.onOffPublishAddress ==it.unicast
-                            || sensor.levelPublishAddress == it.unicast
-                            || sensor.scenePublishAddress == it.unicast
-                            || sensor.sensorPublishAddress == it.unicast) {
-
-                            if (pushList.none { c -> (c as ExpandObjectChildN).childObject === sensor }) pushList.add(ExpandObjectChildN(sensor, ExpandObjectChildN.CONTROLLED_BY_THESE_PUSH))
-
-                        }
-                    }
 
                 }
 
@@ -336,6 +296,15 @@
     }
 
     /**
+     * True when at least one of a controller's publish addresses is in deviceAddresses, the set
+     * of light, zone and group addresses that refreshUi collects. An unset (null) publish address
+     * never matches, so a controller that publishes nowhere is not tied to the device.
+     */
+    private fun reachesDevice(deviceAddresses: Set<Int?>, vararg publishAddresses: Int?): Boolean {
+        return publishAddresses.any { it != null && deviceAddresses.contains(it) }
+    }
+
+    /**
      * Stays null until the first refreshUi, which is how refreshUi tells a first build from a
      * refresh.
      */
